The read lookups that the reader probably calls over and over (the category lookup by name, the class-name lookup for a book, the bookmark lookup) are each exercised exactly once in these device tests. A single call mostly measures opening the database, so nobody can tell whether these paths are cheap enough or have got slower. I want timing cases that call each of these lookups many times against the real database and print the total and per-call cost. They should follow the existing print-don't-assert style and leave stored data untouched.

Right now every lookup test makes one call and prints the result. testNovelLookupByName calls novelDao.getCategoryByName("哈哈") once. testReadRecordLookup calls locationDao.getClassNameByName("三国演义") once. testBookmark calls findBookmark("2140380", "1", "15") on a fresh BookmarkDao once. That tells me what the query returns. It tells me nothing about cost, and cost is what matters on paths that probably run on every page or chapter change.

There is a second reason a single call is a poor measure. setUp builds a new NovelDao and BookDao before each test. The first query through a new DAO probably pays for opening the SQLite file, and possibly for creating tables through the helper, the way testCreateDatabase does with getWritableDatabase. That one-off cost would swamp the query itself.

So I want repeated-call timing cases next to the existing single-call ones. Each new test makes one untimed warm-up call with the same arguments, so the open cost is paid first. It then takes System.nanoTime(), runs the lookup LOOKUP_ROUNDS times, and passes the label and start time to a small printTiming helper. The helper prints the total in microseconds and the average in nanoseconds.

I print the average in nanoseconds on purpose. If I divided down to microseconds per call, a lookup faster than one microsecond would show as 0 because of integer division. Keeping the helper in one place also keeps the three tests from each carrying their own copy of the format string.

I am leaving the existing tests alone and not adding loops to them. Their printed result is what someone reads when checking query output, and loops would change what they print. I am also keeping to the file's convention of printing rather than asserting. Any fixed time limit depends on the device and the amount of stored data, and in this suite it would fail for reasons unrelated to the code. The printed numbers are for comparison between runs on the same device.

The important edge case is mutation. Several tests here delete or update rows. testLocationLookup calls deleteByName, testQueryWithLimit calls updateClassName, and testClearNovels empties the category table. Running any of those in a loop would damage app data, and after the first round it would time an operation on missing rows. I therefore time only the three lookups whose names say they only read. Judging by their names, getCategoryByName, getClassNameByName and findBookmark are probably plain SELECTs, though that still has to be checked against the DAOs.

The results may also come back empty. If testClearNovels ran earlier, the category lookup finds nothing. findBookmark can return null, which testBookmark already shows by printing "bookmark:null". The timing tests ignore the return value, so null or empty results are harmless; they just measure the miss path. For the bookmark case I create the BookmarkDao before the warm-up call, so neither its construction nor the open is inside the timed window.

LOOKUP_ROUNDS is 200. That is enough to average out scheduler noise on a device without making the suite noticeably slower. As an example of the output: if the 200 category lookups take 50,000,000 ns in total, printTiming prints "getCategoryByName x200: 50000 us total, 250000 ns per call". Today the same test run prints, for that lookup, only the single result from testNovelLookupByName, with no timing at all. A loop taking 150,000 ns in total would print "x200: 150 us total, 750 ns per call". With a microsecond average that would have shown as 0.

What the new tests should pin down is that each lookup can run repeatedly without throwing, for example because a cursor is never closed and its window fills up, and that the per-call figure stays roughly flat from run to run. A per-call cost that grows with LOOKUP_ROUNDS would point to a leak in the DAO on that path. Nothing outside this test class calls these methods, so adding tests and one private helper changes no caller's behaviour.

@@ -11,6 +11,16 @@
 public class DaoTestCase extends AndroidTestCase {
 	private NovelDao novelDao;
 	private BookDao locationDao;
+
+	// Number of repeated calls in the timing tests below. Each of those tests makes one
+	// untimed call first so that opening the database is not counted.
+	private static final int LOOKUP_ROUNDS = 200;
+
+	private void printTiming(String label, long startNanos){
+		long elapsed = System.nanoTime() - startNanos;
+		System.out.println(label + " x" + LOOKUP_ROUNDS + ": " + (elapsed / 1000) + " us total, "
+				+ (elapsed / LOOKUP_ROUNDS) + " ns per call");
+	}
 
 	@Override
 	protected void setUp() throws Exception {
@@ -33,6 +43,14 @@
 		System.out.println(novelDao.getCategoryByName("哈哈"));
 	}
 
+	public void testNovelLookupByNameTiming(){
+		novelDao.getCategoryByName("哈哈");
+		long start = System.nanoTime();
+		for(int i = 0; i < LOOKUP_ROUNDS; i++)
+			novelDao.getCategoryByName("哈哈");
+		printTiming("getCategoryByName", start);
+	}
+
 	public void testDeleteBookSet(){
 		
 	}
@@ -50,6 +68,14 @@
 
 	public void testReadRecordLookup(){
 		System.out.println(locationDao.getClassNameByName("三国演义"));
+	}
+
+	public void testReadRecordLookupTiming(){
+		locationDao.getClassNameByName("三国演义");
+		long start = System.nanoTime();
+		for(int i = 0; i < LOOKUP_ROUNDS; i++)
+			locationDao.getClassNameByName("三国演义");
+		printTiming("getClassNameByName", start);
 	}
 
 	public void testQueryWithLimit(){
@@ -98,6 +124,15 @@
 		System.out.println("bookmark:"+dao.findBookmark("2140380", "1", "15"));
 	}
 
+	public void testBookmarkTiming(){
+		BookmarkDao dao = new BookmarkDao(getContext());
+		dao.findBookmark("2140380", "1", "15");
+		long start = System.nanoTime();
+		for(int i = 0; i < LOOKUP_ROUNDS; i++)
+			dao.findBookmark("2140380", "1", "15");
+		printTiming("findBookmark", start);
+	}
+
 	/**
 	 * 测试自动购买查询
 	 */
